Both clock checks take their later reading straight after the first, so on an ordinary machine they can hardly report anything but a clock that stood still. They also read the clock again for the second comparison, so one verdict can rest on two different moments.

Please let a caller state how many milliseconds should pass before the clock is read again, and base each verdict on a single later reading. The existing checks should still run without waiting and keep their three messages. An interrupted wait should surface as a RuntimeException wrapping its cause, and a negative wait should be rejected.

Each of the two checks stores a starting value from System.currentTimeMillis and compares it at once with a fresh reading. Nothing happens in between, and the clock counts in milliseconds, so both readings usually fall on the same value. The branch that prints "Ok, time still moving forward" is therefore mostly a matter of luck, although it describes the healthy case. A caller who wants to know whether the clock advances needs some real time between the readings, and today there is no way to ask for it.

There is a second flaw in the same lines. The less-than test and the equality test each call System.currentTimeMillis, so the branches judge different instants. Suppose the start is 1000, the first comparison reads 1000 and the second reads 999 because the clock has just been set back. The first test is false, the equality test is false, and the check announces that time is moving forward, which is the opposite of what happened. Taking the later reading once and comparing that one value removes this contradiction.

I want the gap expressed in milliseconds, because that is the unit the readings themselves use. The class also has empty loops, and a pass count would be an alternative way to leave a gap. I reject it: ten empty passes take next to no time, the runtime is free to drop a loop with no effect, and any count means something different on each machine. A sleep gives the caller a figure that can be reasoned about.

So checkClockOrder takes pauseMillis, reads the start, pauses if asked, reads the end once and prints one of the three existing messages. checkClockOrder1 and checkClockOrder2 keep their names and signatures and pass 0. Their bodies are identical today, so having both lead to the same comparison avoids a third copy of it and gives them the single later reading as well. With 0 they do not sleep at all.

Some values make this concrete. If the start is 1000 and the clock still reads 1000 afterwards, the present checks print "Time stood still!", and so does the new one with a pause of 0. With a pause of 50 and a clock that reads 1050 afterwards, the new check prints "Ok, time still moving forward". If the clock is set back during that pause and reads 400, it prints "Time travelling, woo hoo!". One small difference remains for the old checks: when the millisecond ticks over between the two comparisons, they print the forward message today, whereas a single reading taken before the tick reports a standstill. That is the more honest answer for that reading.

The edge values need a decision. I skip the sleep only when pauseMillis is exactly 0, not for everything at or below 0. Thread.sleep rejects a negative argument with an IllegalArgumentException, and letting -5 reach it tells the caller about the mistake, where silently treating it as no pause would hide it. Skipping the call for 0 matters too, because Thread.sleep can throw when the thread is already interrupted, even for a zero duration, and the existing checks must not gain a new way to fail. A very short pause such as 1 may still report a standstill on a system whose clock updates coarsely, so the caller should choose a figure above that step.

Thread.sleep also brings a checked InterruptedException. I wrap it in a RuntimeException, as the class description says its helpers do with checked exceptions, and I set the thread's interrupt flag again first so that code further up can still see the request. This lives in a small pause helper next to the empty loops. The class description should mention the optional pause and the sleeping, since its list of what the remaining helpers do would otherwise be incomplete.

A test should capture standard output and check that a pause of around 100 prints the forward message, assuming nobody adjusts the clock meanwhile. It should also pin that -1 raises IllegalArgumentException, that an interrupted thread gets a RuntimeException whose cause is an InterruptedException with the flag still set, and that checkClockOrder1 completes normally on an interrupted thread. For the checks without a pause, a test should accept any of the three messages, because the exact one depends on the moment.

@@ -1,7 +1,8 @@
 /*
  * Offers stateless helpers, most of which either print a greeting or throw a RuntimeException that
- * wraps a checked exception. The rest compare clock readings, return the current Date or run empty
- * loops. No fields exist, so calls share nothing and need no particular order.
+ * wraps a checked exception. The rest compare clock readings, optionally with a pause in between,
+ * return the current Date, run empty loops or sleep. No fields exist, so calls share nothing and
+ * need no particular order.
  */
 package com.pritalor.dt.ui.sample8;
 
@@ -48,21 +49,24 @@
     }
 
     void checkClockOrder1() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder(0);
     }
 
     void checkClockOrder2() {
+        checkClockOrder(0);
+    }
+
+    void checkClockOrder(long pauseMillis) {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // Zero skips the sleep altogether, while a negative value is left for the sleep to reject.
+        if (pauseMillis != 0) {
+            pause(pauseMillis);
+        }
+        // Read once, so that every branch judges the same moment.
+        long end = System.currentTimeMillis();
+        if (end < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (end == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -95,4 +99,14 @@
         }
     }
 
+    void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // Sleeping clears the interrupt flag, so it is set again for the code further up.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
 }
